When a word is edited twice in quick succession, the stored row can end up with the older value. Each update method in EditWordViewModel starts its database work independently, so nothing makes the second request write after the first. Both callers are still told that the update succeeded, and the user loses the latest edit without any sign of it.

Updates requested through the same view model should be written in the order they were requested. An update that has to wait its turn must not be lost because the screen closes. The method signatures, the true/false results and main-thread callbacks should stay as they are.

All four update methods, `updateCategory`, `updateSourceWord`, `updateTranslatedWord` and `updateWordAll`, begin with `viewModelScope.launch(Dispatchers.IO)`. `Dispatchers.IO` is backed by a pool of threads, so two calls made one after the other become two coroutines that may run at the same time. The order in which they were launched says nothing about the order in which they reach `LitePal.updateAll`. That is the cause of the problem.

The three single-field methods widen the window, because each one runs a `findFirst` query before its write. Any delay in that query, or in scheduling the thread, lets a later call overtake an earlier one. `updateWordAll` has no lookup, so it can easily overtake a single-field update that was requested just before it, and it writes the same three columns that those methods write one at a time.

Take a row with createTime 1700000000000 and two calls, `updateCategory(1700000000000, "tops", ...)` followed by `updateCategory(1700000000000, "shoes", ...)`. Under the present lines both coroutines find the row, and both `updateAll` calls return 1. If the second coroutine happens to write first, the stored category ends as "tops". Both callbacks receive true, so the caller cannot tell that the newer value has been overwritten. With ordered updates the second call writes only after the first has finished, so the category ends as "shoes" and both callbacks still receive true.

The same thing happens across methods. Suppose `updateSourceWord` is called with "cup" and then `updateWordAll` is called with "mug" as its source word. Today the row may finish with the new translation and category but with "cup" as its source word, which is a combination that nobody asked for last. The ordering therefore has to cover all four methods together, and a separate lock for each method or column would not be enough.

A `Mutex` from kotlinx.coroutines fits this, because it is fair and grants the lock to waiting coroutines in the order in which they asked for it. It only helps if they ask in the right order, though. If I kept `launch(Dispatchers.IO)` and took the lock inside, the coroutines would race to reach the lock and the bug would remain. So the outer `launch` has to use the default dispatcher of `viewModelScope`, which is the main thread. The lock is requested there, and only the database work moves to `Dispatchers.IO` through `withContext`.

I considered a single-threaded dispatcher instead. An executor-backed one would have to be closed when the view model is cleared, and limiting the parallelism of `Dispatchers.IO` depends on the coroutines version that the project uses, which would still have to be checked. A mutex needs no cleanup, and a waiting update suspends without blocking a thread.

Queueing brings a new risk with cancellation. Today a second update usually starts at once, and a blocking database call that has started runs to its end even if `viewModelScope` is cancelled. An update that waits for a lock could instead be cancelled while it waits, so closing the screen after two quick edits would drop the newer one. I therefore wrap the lock and the write in `withContext(NonCancellable)`. Once an update has reached that point it is written, however long the queue is.

The callback must not gain the same protection. At present it runs in a child `launch(Dispatchers.Main)`, which is dropped when the scope is cancelled, and the screen behind it is probably gone by then. Leaving the `NonCancellable` block does not reliably check for cancellation, so I call `yield()` before returning the result. It throws if the scope has been cancelled, and it also hands control back to the main thread's queue before `onResult` runs. The lock has already been released by then, so a callback that starts another update cannot deadlock.

This shapes the code into one private suspending helper, `updateInOrder`, which takes the database work as a lambda that returns a Boolean. Each public method launches, calls the helper and passes the result to `onResult`. The lambda's value is the `updateAll` comparison, or false when the lookup finds no row. The error handling moves into the helper: an exception is still printed and still becomes false, and the `catch` sits inside the lock, so a failed update releases the lock normally and the next one proceeds.

The results for single calls stay the same. With a createTime that matches no row, `updateCategory` takes the else branch and reports false, and `updateWordAll` gets 0 from `updateAll`, which also gives false. The values written and the condition string are untouched. Calls for different createTime values now wait for each other too, but these are short local writes, and a lock per row would add bookkeeping for little gain.

The lock belongs to one view model instance. `EditWordAct` builds its own instance in `createViewModel`, and `ClothesDetailAct` gets one from `ViewModelProvider(this)`, so the two screens do not share an order. I accept that, because quick repeated edits come from a single screen, and a process-wide lock would tie unrelated screens together. Reads are also outside this change: a caller that wants the new value can read it once the update's callback has arrived, since the write is complete by then.

A test should replace the main dispatcher, request two different categories for one row many times over, and check that the stored value is always the second one. It should do the same with `updateSourceWord` followed by `updateWordAll`. Further cases should check that a missing row still reports false, that an update after a failing one still runs, and that cancelling the scope while an update waits lets the write happen but suppresses its callback.

@@ -5,15 +5,44 @@
 import com.tordatix.base.BaseViewModel
 import com.tordatix.coin.db.ClothesDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.litepal.LitePal
 
 /**
  * Each method runs its LitePal work on the IO dispatcher inside viewModelScope and hands the
  * outcome back through its callback on the main thread. A row is identified only by its
  * createTime, and any exception is printed and reported as null or false rather than thrown.
+ * Updates are written one at a time, in the order they were requested.
  */
 class EditWordViewModel : BaseViewModel() {
+
+    private val updateMutex = Mutex()
+
+    // The lock is requested before leaving the main thread, so waiting updates queue in call
+    // order. NonCancellable keeps a waiting update from being lost when viewModelScope is cancelled.
+    private suspend fun updateInOrder(update: () -> Boolean): Boolean {
+        val updated = withContext(NonCancellable) {
+            updateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        update()
+                    } catch (e: Exception) {
+                        // The caller sees the same false as for a missing row.
+                        e.printStackTrace()
+                        false
+                    }
+                }
+            }
+        }
+        // Unlike the write, the callback is dropped once viewModelScope is cancelled.
+        yield()
+        return updated
+    }
 
     /**
      * 获取单词
@@ -45,8 +74,8 @@
      * 更新类别
      */
     fun updateCategory(createTime: Long, newCategory: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val updated = updateInOrder {
                 val dayWord = LitePal.where("createTime = ?", createTime.toString())
                     .findFirst(ClothesDB::class.java)
                 
@@ -58,23 +87,12 @@
                     // updateAll writes every row whose createTime matches, not just the one found
                     // above, and returns the affected-row count; two rows sharing a timestamp give
                     // 2, which still maps to true.
-                    val updated = LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
-                    launch(Dispatchers.Main) {
-                        onResult(updated)
-                    }
+                    LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
                 } else {
-                    launch(Dispatchers.Main) {
-                        onResult(false)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors from either the query or the update end here, so the caller sees the same
-                // false as for a missing row.
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    onResult(false)
+                    false
                 }
             }
+            onResult(updated)
         }
     }
 
@@ -82,8 +100,8 @@
      * 更新单词
      */
     fun updateSourceWord(createTime: Long, newSourceWord: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val updated = updateInOrder {
                 val dayWord = LitePal.where("createTime = ?", createTime.toString())
                     .findFirst(ClothesDB::class.java)
 
@@ -92,21 +110,12 @@
                     // Only the sourceWord column is put into the values, so the row's other
                     // columns keep their stored values.
                     values.put("sourceWord", newSourceWord)
-                    val updated = LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
-                    launch(Dispatchers.Main) {
-                        onResult(updated)
-                    }
+                    LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
                 } else {
-                    launch(Dispatchers.Main) {
-                        onResult(false)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    onResult(false)
+                    false
                 }
             }
+            onResult(updated)
         }
     }
 
@@ -115,8 +124,8 @@
      * 更新翻译
      */
     fun updateTranslatedWord(createTime: Long, newTranslatedWord: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val updated = updateInOrder {
                 val dayWord = LitePal.where("createTime = ?", createTime.toString())
                     .findFirst(ClothesDB::class.java)
 
@@ -124,21 +133,12 @@
                     val values = ContentValues()
                     // Following the other single-field updates, only translatedWord is changed.
                     values.put("translatedWord", newTranslatedWord)
-                    val updated = LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
-                    launch(Dispatchers.Main) {
-                        onResult(updated)
-                    }
+                    LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
                 } else {
-                    launch(Dispatchers.Main) {
-                        onResult(false)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    onResult(false)
+                    false
                 }
             }
+            onResult(updated)
         }
     }
 
@@ -146,8 +146,8 @@
      * 全量更新
      */
     fun updateWordAll(createTime: Long, sourceWord: String, translatedWord: String, category: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val updated = updateInOrder {
                 // All three columns go into a single updateAll call rather than three separate
                 // updates.
                 val values = ContentValues().apply {
@@ -157,16 +157,9 @@
                 }
                 // Unlike the single-field methods there is no lookup first; when no row matches,
                 // updateAll returns 0 and the callback gets false.
-                val updated = LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
-                launch(Dispatchers.Main) {
-                    onResult(updated)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    onResult(false)
-                }
+                LitePal.updateAll(ClothesDB::class.java, values, "createTime = ?", createTime.toString()) > 0
             }
+            onResult(updated)
         }
     }
 
